The "my activities" list never finds out that it has reached the end. When the server sends back a short page, or nothing at all, the list still offers load-more. Each pull then sends the same cursor again and stops the spinner without telling the user anything.

The list should stop offering load-more once a reply shows there is nothing further. A load-more that finds nothing should say so briefly, and pull-to-refresh should bring paging back. The request sent to the server must not change.

Today the activity pages through results with two string fields. `index` starts at "0" and `count` is "10". Runnable `r` sends both with the user's id and key, and handler `h` parses the reply. For every element of `d` it builds an entity and appends it to `jihuis`. When an element carries `index`, it copies that into the field, so the next request continues from the last item. `onLoadMore` just starts another thread, and `onRefresh` clears the list, resets `index` to "0" and starts one. `init` calls `setPullLoadEnable(true)` once, and nothing ever calls it again.

That is the gap. Nothing records that the server has run out of items. Suppose a load-more from "30" returns four items with indices "31" to "34". All four are appended and `index` becomes "34", but pull-load stays enabled. The next pull sends "34" and gets an empty `d`. The loop runs zero times, `notifyDataSetChanged` runs on an unchanged list, the indicators stop, and the user sees nothing at all. Every later pull repeats that same empty round trip.

There is a second, quieter case that comes straight from the parsing loop: an element without `index` leaves the field as it was. If a whole page of items lacks `index`, those items are appended, but the cursor does not move. The next load-more asks for the same page and appends the same items again. Paging cannot go anywhere from there, so it should also count as the end.

I want to track this with a boolean `hasMore`, starting true. After each successful reply (c equal to "1") I decide from that reply alone whether more can follow. The reply is over if it brings fewer items than the page size. It is also over if it brings items but `index` ended where it was when the reply arrived. When either holds, I set `hasMore` to false and call `xListView.setPullLoadEnable(false)`, the same call `init` already uses to turn the feature on. `onRefresh` sets `hasMore` back to true and re-enables pull-load before it starts its thread, so a refresh always gives paging a fresh start.

To compare against the page size I need `count` as a number. I do not want to change the field's type, because `r` puts it into the JSON as a string. Switching to an int would send a number instead, and the server may depend on the current form. A small `pageSize()` helper parses `count` and falls back to 10, the current value, if it ever fails to parse. That keeps the request exactly as it is.

The "did not advance" check needs the cursor as it was before the loop ran. At the start of the c-equals-"1" branch I keep `requestedIndex = index` and a `received` counter that increments right after `jihuis.add(jihui)`. Strictly, this is the cursor the field held when the reply arrived, not necessarily the one the thread sent. The only things that change it in between are `onRefresh` and other replies, so in practice the two match. A refresh resets it to "0" anyway, and the reply that follows still compares sensibly.

A reply whose `d` key is missing is treated as an empty page. I call the new `updatePaging(received, requestedIndex, wasLoadingMore)` after the `d` block rather than inside it. That way both "no d" and "empty d" end paging. I only call it in the success branch. A non-"1" code, the "1002" code, a null `obj` (network failure) and a `JSONException` all leave `hasMore` as it was. A transient failure must not permanently hide load-more; the user can simply pull again. If a `JSONException` is thrown mid-loop, control jumps to the catch, so `updatePaging` is skipped and paging state stays unchanged. That seems right for a malformed reply.

For the message to the user, the handler needs to know whether the reply answers a load-more. I add a second boolean, `loadingMore`. `onLoadMore` sets it to true before starting the thread, and `onRefresh` sets it to false. The handler copies it into a local `wasLoadingMore` and clears it at the top of case 1, next to the existing `stopLoadMore`/`stopRefresh` calls. If that reply turns out to be a load-more with zero items, `updatePaging` shows a short toast, "没有更多了", written in Chinese like the existing "网络连接出错". A short non-empty page still appends silently and just disables load-more; the new rows are feedback enough. Refresh and the first page never toast, because an empty first page is not "no more".

I considered a separate in-flight flag that blocks overlapping requests. It would touch threading and is not what is missing here. The refresh-during-load-more overlap already behaves as before, apart from `loadingMore` being cleared by the refresh, which only suppresses a toast for a stale reply. I also considered hiding the footer some other way, but `setPullLoadEnable` is the switch this file already uses for load-more. It probably hides the footer and stops `onLoadMore` calls on its own. Even so, `onLoadMore` also returns early when `hasMore` is false, after calling `stopLoadMore`, so a late callback cannot send a pointless request.

Worked examples with `count` "10". A load-more from "30" returns four items with indices "31" to "34". Today they are appended, `index` is "34" and load-more stays on. With the change they are appended the same way and `index` is "34", but `received` is 4 < 10, so `hasMore` becomes false and pull-load is disabled. There is no toast, because four items arrived. Second case: a load-more returns ten items, none with `index`. Today ten entities are appended, `index` stays "30", and the next pull would append them again. With the change, `received` is 10, which is not below 10, but `requestedIndex` "30" equals `index` "30". That counts as stuck, so paging stops after the first copy. Third: a load-more from "40" with an empty `d`. Today nothing visible happens. Now the toast shows and pull-load is disabled.

The comments need to follow. The class header describes refresh and load-more and should say that a short or non-advancing page ends paging and a refresh restores it. The `init` comment says enabling load-more lets XListView call `onLoadMore`; it should add that the handler may turn it off later. The `onRefresh` comment should mention that paging is re-enabled there.

A test should pin down these cases. A full page with advancing indices keeps load-more enabled. A page shorter than ten disables it. A non-empty page with no indices disables it. An empty load-more reply shows the toast and disables it. A refresh after any of these re-enables load-more and starts again from "0". It should also check that a network failure or a non-"1" code during load-more leaves load-more enabled, and that the JSON sent still carries `count` as the string "10". Nothing about item taps, the back layout or the request fields changes, and the entry points the rest of the program uses are the same, so launching the activity from elsewhere works as before.

@@ -5,6 +5,8 @@
  * list indicators, turns each element of d into an entity appended to jihuis (which JihuiAdapter
  * displays), and keeps the last element's index for the next page. Refresh clears the list and
  * resets index to "0", load-more reuses the stored index, and tapping a row opens JihuiDetail.
+ * A reply with fewer items than count, or whose items do not move index forward, ends paging:
+ * load-more is turned off until the next refresh, and an empty load-more reply is reported.
  */
 package com.alnemex.newstarway.activity;
 
@@ -49,6 +51,19 @@
 	 */
 	private String count="10";
 	
+	/**
+	 * Whether the server may still have items after the last page. It becomes false once a reply
+	 * brings fewer items than count, or brings items that do not move index forward, and is set
+	 * back to true by a refresh.
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * True while a request started by onLoadMore waits for its reply, so the handler can tell the
+	 * user when load-more found nothing new.
+	 */
+	private boolean loadingMore=false;
+	
 	private JiHuiEntity jihui;
 	
 	/**
@@ -66,6 +81,8 @@
 				// request.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
 				String c = null;
 				String m = null;
 				if (msg.obj != null) {
@@ -84,6 +101,10 @@
 						
 						// Items are added only when c is "1"; a null c goes to the else branch.
 						if(c != null && c.equals("1")){
+							// Counts the items of this reply and keeps the cursor it answers, to
+							// decide afterwards whether another page can exist.
+							int received = 0;
+							String requestedIndex = index;
 							
 							if (null != HttpUtil.getReturnValue(obj_data.toString(), new String[]{"d"})) {
 								JSONArray d_array=obj_data.getJSONArray("d");
@@ -125,12 +146,15 @@
 									}
 									
 									jihuis.add(jihui);
+									received++;
 								}
 								
 								// This runs once per reply after all items are appended.
 								adapter.notifyDataSetChanged();
 								
 							}
+							// A reply without d counts as an empty page.
+							updatePaging(received, requestedIndex, wasLoadingMore);
 						} else if(!"1002".equals(c)){
 							// A code other than "1" is shown as its message if the response
 							// carried m.
@@ -187,6 +211,33 @@
 			}
 		};
 		
+		/**
+		 * Turns load-more off when the reply shows the list is complete: fewer items than count,
+		 * or a non-empty page whose items left index at requestedIndex (asking again would return
+		 * the same items). A load-more that brings nothing tells the user so.
+		 */
+		private void updatePaging(int received, String requestedIndex, boolean wasLoadingMore) {
+			boolean stuck = received > 0 && requestedIndex.equals(index);
+			if (received < pageSize() || stuck) {
+				hasMore = false;
+				xListView.setPullLoadEnable(false);
+			}
+			if (wasLoadingMore && received == 0) {
+				Toast.makeText(MyJiHuiAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * count as a number, for comparing with the size of a reply; 10 if it does not parse.
+		 */
+		private int pageSize() {
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return 10;
+			}
+		}
+		
 		private void init(){
 			
 			backLayout = (FrameLayout) findViewById(R.id.myjihui_back_layout);
@@ -197,7 +248,8 @@
 			
 			xListView=(XListView)findViewById(R.id.myjihui_xlistview);
 			xListView.setOnItemClickListener(this);
-			// Enabling load-more lets XListView call onLoadMore.
+			// Enabling load-more lets XListView call onLoadMore; updatePaging turns it off when a
+			// reply shows the end of the list, and onRefresh turns it back on.
 			xListView.setPullLoadEnable(true);
 			xListView.setXListViewListener(this);
 			adapter=new JihuiAdapter(MyJiHuiAct.this,jihuis);
@@ -216,16 +268,25 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the list and resetting index makes the reply replace the list instead of being
-		// appended.
+		// appended. Paging starts over, so load-more is offered again.
 		jihuis.clear();
 		adapter.notifyDataSetChanged();
 		index="0";
+		hasMore=true;
+		loadingMore=false;
+		xListView.setPullLoadEnable(true);
 		new Thread(r).start();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a reply has shown the end of the list, there is nothing to ask for.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Appends the next page, using the index left by the previous reply.
+		loadingMore=true;
 		new Thread(r).start();
 	}
 
